The subject article list asks the server for everything in one request, with a page size of 0 and a start index of 0, and shows only that single response. There is no way to load more. If the request fails, the screen stays blank with no hint and no way to try again short of leaving and coming back.

The list should load a page at a time and offer a way to fetch the next page. It should say when there is nothing more to load. After a failure it should say so and let the user retry in place.

Today the screen fires exactly one request from initData. The request has startIdx 0 and pageSize 0, is sorted by c_clickcount, and has an empty keyword and every id set to 0. What the server does with a page size of 0 is probably "no limit" or some server-side default. Either way the screen has no say in how much comes back and no way to ask for the rest. The success callback builds a fresh ArticleListAdapter from oRet.getList(), sets it, resizes the list and wires the click listener to that same response. The failure callback is empty, so the list never gets an adapter and nothing on screen tells the user anything went wrong.

So the gap has two parts: no paging, and no recovery after a failure. Both come down to the same thing. The screen needs to remember what it has loaded so far and show the user a control at the bottom of the list that reflects the current state: load more, loading, nothing more, or failed. I want one footer row that carries that state and doubles as the button.

I considered an OnScrollListener that loads when the last row comes into view. The call to ListViewUtil.setListViewHeightBasedOnChildren right after setAdapter suggests the ListView is stretched to its full content height, probably inside an outer scroll container. In that case the ListView itself never scrolls and such a listener would not fire reliably. A tappable footer works regardless of how the list is embedded, so I go with that. The footer is a plain TextView built in code, centred and padded by 12dp, with fixed English texts. Adding layout or string resources falls outside this class.

The screen keeps a single accumulated List<ArticleListItemData> field. ArticleListItemData is already imported and is probably the element type of oRet.getList(). Each successful page is appended to it. I keep the existing pattern of constructing a new ArticleListAdapter on each success, now from the accumulated list, rather than relying on notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list it is given instead of copying it, so rebuilding is the safe choice. The height helper still runs after setAdapter. With a footer attached, the ListView wraps the adapter so that the footer probably counts among the children the helper measures, which is what we want here.

The request now carries a fixed page size of 20. Just before each call, startIdx is set to the number of items already loaded. I read startIdx as an item offset, which the name suggests, though whether the server treats it as an offset or a page number still has to be checked against the server. The sort name, empty keyword and zero ids stay exactly as they are, and no extras are read. Opening the screen with turnTo and no extras therefore produces the same request parameters as before apart from paging.

Whether there is more to load is inferred from the page size. If a response returns at least 20 items, there may be more. If it returns fewer, the end has been reached and the footer says "No more articles". A null list from the server is treated as zero items rather than being passed on. Two flags guard the request: loading prevents a second request while one is in flight, and hasMore stops requests once the end is known. getArticleList returns early if either says so. That also protects against a double tap on the footer.

The failure callback now clears the loading flag and sets the footer to "Load failed, tap to retry". hasMore is untouched, so a tap on the footer calls getArticleList again with the same startIdx, because the accumulated list did not grow. Its comment, which claims the list keeps no adapter and no click listener, is false after this and is replaced.

There is one ordering detail. A ListView shows header and footer rows only once it has an adapter. If the first request failed before any adapter existed, the retry footer would never appear. So initView now adds the footer and immediately sets an adapter over the still-empty accumulated list. The footer is added before the first setAdapter, which older platform versions require. The header comment's statement that initView must run before initData remains true, and even more so now, since getArticleList writes to the footer before the request goes out.

The item click listener moves out of the success callback into initEvent, which until now was empty. It is registered once and reads from the accumulated list instead of from one particular response. Because the footer is a selectable row, it also triggers onItemClick, with a position equal to the number of loaded items. Any position at or beyond the list size is therefore treated as a footer tap and calls getArticleList. Other positions open ArticleDetailActivity with the same "cId" and "cContent" extras as today. Setting the listener in initEvent is safe because onCreate runs initView, initData and initEvent in sequence, and the network callback can only deliver rows afterwards on the main thread.

Take two successive pages as an example. Today, whatever the single pageSize-0 request returns is shown, and a failure leaves a blank screen. Under the new code, the first request goes out with startIdx 0 and pageSize 20, and the footer reads "Loading...". If the server answers with 20 items, the list holds 20, hasMore stays true and the footer reads "Load more". Tapping it arrives at position 20, which is not below the list size, so a request with startIdx 20 is sent. If that returns 7 items, the list holds 27, hasMore becomes false and the footer reads "No more articles". Further taps do nothing. If the second request had failed instead, the list would still hold 20, and the footer would read "Load failed, tap to retry". A tap would resend startIdx 20.

The header comment at the top of the class describes a list fetched once, with clicks wired in the success callback. It gets rewritten to describe the paging and the footer. The javadoc on getArticleList is updated too, since the method now sets startIdx itself and may return without sending anything.

A test should pin down a few things. The first request carries startIdx 0 and pageSize 20. A full page leaves the footer offering more, and a tap on it requests startIdx equal to the loaded count. A short page ends the paging. A failure leaves the loaded rows intact and a footer tap repeats the same offset. Tapping a real row still starts the detail screen with the right cId and cContent. The existing check that opens this screen and finds R.id.article_listView keeps working, since that view is still the one looked up.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of articles fetched once when the screen is created. onCreate sets the layout and
- * initView finds the list. initData then builds the REST client and the request before calling
- * getArticleList. The success callback builds the adapter, resizes the list and wires item clicks
- * to open the article detail screen. Because that callback writes to articleListView, initView has
- * to run before initData.
+ * Shows a list of articles loaded a page at a time. onCreate sets the layout and initView finds
+ * the list and attaches a footer row that loads the next page, reports when nothing more is left
+ * and offers a retry after a failed request. initData builds the REST client and the request
+ * before calling getArticleList for the first page. Each success appends the page to the loaded
+ * articles, rebuilds the adapter and resizes the list. initEvent wires item clicks to open the
+ * article detail screen. Because getArticleList and its callbacks write to articleListView and the
+ * footer, initView has to run before initData.
  */
 package com.norvitor.adrnews.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.utils.ListViewUtil;
@@ -28,6 +32,7 @@
 import com.norvitor.adrnews.base.net.CommRestAdapter;
 import com.norvitor.base.ui.activity.CommActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -39,42 +44,54 @@
     private ArticleListAdapter articleListAdapter;
     private ArticleListNetInterface articleListNetInterface;
     private ArticleListRequestData articleListRequestData;
+    private static final int PAGE_SIZE = 20;
+    private final List<ArticleListItemData> articleList = new ArrayList<>();
+    private TextView loadMoreView;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
-     * Sends articleListRequestData as it stands when called, so initData must fill the request
-     * first; the response is handled only inside the callback.
+     * Requests the next page: sets the start index to the number of articles already loaded and
+     * sends articleListRequestData, so initData must fill the rest of the request first. Does
+     * nothing while a request is in flight or once the last page has arrived; the response is
+     * handled only inside the callback.
      */
     protected void getArticleList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadMoreView.setText("Loading...");
+        articleListRequestData.setStartIdx(articleList.size());
         articleListNetInterface.deFetch(
                 new JsonHttpEntity<>(this, getString(R.string.id_getItemInfo), articleListRequestData, false),
                 new CommCallback<ArticleListResponseData>(this, ArticleListResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, final ArticleListResponseData oRet) {
-                        // Each success builds a new adapter from the response list rather than
-                        // updating an existing one.
-                        articleListAdapter = new ArticleListAdapter(SubjectArticleListActivity.this, oRet.getList());
+                        loading = false;
+                        List<ArticleListItemData> page = oRet.getList();
+                        int received = page == null ? 0 : page.size();
+                        if (received > 0) {
+                            articleList.addAll(page);
+                        }
+                        // A page shorter than PAGE_SIZE means the server has nothing further.
+                        hasMore = received >= PAGE_SIZE;
+                        // Each success builds a new adapter from all articles loaded so far
+                        // rather than updating an existing one.
+                        articleListAdapter = new ArticleListAdapter(SubjectArticleListActivity.this, articleList);
                         articleListView.setAdapter(articleListAdapter);
                         // Called after setAdapter so the helper works with the rows of the new
                         // adapter.
                         ListViewUtil.setListViewHeightBasedOnChildren(articleListView);
-                        articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                        {
-                            public void onItemClick(AdapterView<?> parent, View view,int position, long id)
-                            {
-                                Intent i = new Intent(SubjectArticleListActivity.this, ArticleDetailActivity.class);
-                                // The click position indexes straight into oRet's list, which
-                                // holds because the adapter was built from that same list in the
-                                // same order.
-                                i.putExtra("cId", oRet.getList().get(position).getcId());
-                                i.putExtra("cContent", oRet.getList().get(position).getcContent());
-                                startActivity(i);
-                            }
-                        });
+                        loadMoreView.setText(hasMore ? "Load more" : "No more articles");
                     }
 
-                    // Failures are ignored: the list keeps no adapter and no click listener.
+                    // Failures keep the articles loaded so far; tapping the footer asks for the
+                    // same page again.
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        loading = false;
+                        loadMoreView.setText("Load failed, tap to retry");
                     }
                 }
         );
@@ -83,17 +100,28 @@
     @Override
     public void initView() {
         articleListView = (ListView) findViewById(R.id.article_listView);
+        loadMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("Load more");
+        // The footer must be added before the first setAdapter, and an adapter is set right away
+        // so the footer shows even if the first request fails.
+        articleListView.addFooterView(loadMoreView);
+        articleListAdapter = new ArticleListAdapter(this, articleList);
+        articleListView.setAdapter(articleListAdapter);
     }
 
     @Override
     public void initData() {
         articleListNetInterface = new CommRestAdapter<ArticleListNetInterface>(this, HttpHelper.loadBaseHttpUrl(this), ArticleListNetInterface.class).create();
         // Every id in the request is 0, the keyword is empty and results are sorted by the column
-        // name c_clickcount. No extras are read, so the list is the same whichever screen opened
+        // name c_clickcount. Pages hold PAGE_SIZE articles and getArticleList moves the start
+        // index forward. No extras are read, so the list is the same whichever screen opened
         // this one.
         articleListRequestData = new ArticleListRequestData();
         articleListRequestData.setStartIdx(0);
-        articleListRequestData.setPageSize(0);
+        articleListRequestData.setPageSize(PAGE_SIZE);
         articleListRequestData.setSortName("c_clickcount");
         articleListRequestData.setKeyWord("");
         articleListRequestData.setcDoctorid(0L);
@@ -105,6 +133,25 @@
 
     @Override
     public void initEvent() {
+        articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+            {
+                // The footer sits after the last article, so any position past the loaded
+                // articles is a tap on it.
+                if (position >= articleList.size()) {
+                    getArticleList();
+                    return;
+                }
+                Intent i = new Intent(SubjectArticleListActivity.this, ArticleDetailActivity.class);
+                // The click position indexes straight into articleList, which holds because the
+                // adapter was built from that same list in the same order.
+                ArticleListItemData item = articleList.get(position);
+                i.putExtra("cId", item.getcId());
+                i.putExtra("cContent", item.getcContent());
+                startActivity(i);
+            }
+        });
     }
 
     @Override
